The confirm step of the withdraw-password screen can send the same request twice. While the password-setting call is running, nothing shows progress and the "确认" button stays active, so a second tap starts a second public-key fetch and a second setWithDrawPwd call. The withdraw step shows a loading dialog but does not block a second confirmation either, which risks sending the same withdrawal twice. Each confirmation should send exactly one request. The screen should visibly wait for it, and it should become usable again only when the request fails.

The screen is one activity whose step is kept in the state field. Every tap on btnNext goes through next. That method reads the field, checks the six-digit rule for every step except confirm, and then either moves to another step with showState or starts a network chain. There are two such chains. setPassword sends firstPassword through encrypt and then setWithDrawPwd. withdraw converts drawMoney to fen and sends it with the encrypted password through withDraw. Both subscribe on Schedulers.io and handle the result on the main thread in a BaseObserver.

The weakness is that neither chain changes anything that next checks. In the confirm step the field is hidden and the length check is skipped. state stays STATE_CONFIRM_PASSWORD until the response arrives. So each further tap on "确认" calls setPassword(firstPassword) again, with the same value, and that means another getPublicKey and another setWithDrawPwd.

setPassword also shows no progress at all, so a user who sees nothing happen after the first tap has every reason to tap again. In the withdraw step, mloadDialog.show() runs before the chain. Whether that dialog really blocks touches depends on how it is built in the base activity, and I would still have to check that. It is probably cancelable with the back key, like most loading dialogs. Once it is gone, the field still holds the six digits, the check passes, and withdraw sends a second withDraw with the same fen.

Take a concrete case in the confirm step. The user taps "确认" twice, quickly. Today that gives two setPassword calls and two independent request chains. The first success shows "设置成功", sends "user_info_change", sets RESULT_OK and calls finish. The second chain then either repeats all of that, including a second broadcast, or fails. If it fails, onHandleError shows the server message and calls showState(STATE_SETUP_FIRST_PASSWORD) on an activity that is already finishing.

In the withdraw step, take drawMoney "12.34" and password "123456". A second confirmation after the dialog is dismissed sends withDraw(1234, …) twice. That second request is the case that matters most.

The fix is a single flag that says a request is running. next checks it first and returns at once while it is set, so both chains are covered in one place. I set the flag just before a chain starts. I clear it only in the error callbacks, because that is where the screen becomes usable again: setup restarts from the first entry, and withdraw stays on its step with the field cleared. On success I leave the flag set. The activity is finishing, and any tap that arrives between finish and destruction should not start anything new.

Two small helpers keep the two chains consistent. beginSubmit sets the flag, disables btnNext and shows mloadDialog. endSubmit dismisses the dialog, re-enables the button and clears the flag. Disabling the button gives the user a visible sign that the tap was taken. The flag is the real guard, because a disabled button alone does not cover a tap already queued before setEnabled ran. Keeping the flag means I do not have to rely on that timing.

Another approach the code seems to suggest is to move state to some "sending" value, since showState already switches on it. That does not fit. The default branch of showState treats any unknown state as the withdraw step, so an extra value would show the withdraw hint and relabel the button. It would also clear the field, and in the withdraw error path that field is meant to stay visible in its own step. A separate boolean leaves the step machine and its texts as they are.

Disposing the subscription instead would not help either. The request is already on the wire, and what needs stopping is the next tap, not the current callback.

setPassword now shows the loading dialog too. That is a visible change: during setup the user sees the same dialog the withdraw step already shows, and the button turns grey until the result. In setPassword's success path I dismiss the dialog before the toast and broadcast. In its error path I call endSubmit before showState(STATE_SETUP_FIRST_PASSWORD). The button is enabled again when the first-entry hint appears, and the field has already been cleared by showState.

In withdraw, beginSubmit takes the place of the bare mloadDialog.show(). It stays after the amount conversion, so an invalid drawMoney still only shows "提现金额有误" and leaves the screen unlocked. The comment there said the dialog is dismissed in both result branches. After this change that is still true, but the success branch now only dismisses the dialog, and only the error branch ends the submission. I reword that comment to match. The success branch keeps mloadDialog.dismiss() and gets a note that the flag stays set on purpose. The error branch's dismiss becomes endSubmit, followed by clearing the field and the server toast as before.

The whole approach depends on BaseObserver sending failures to onHandleError, network errors included. The existing code already depends on this, because that is the only place the withdraw dialog is dismissed on failure. If some failure skipped both callbacks, the screen would stay locked, just as the dialog would stay up today. That is probably not the case, but it is worth confirming when writing the test.

The step-to-step moves do not use the guard. A quick double tap on "下一步" in the first step moves to the second step with an empty field. The second tap then fails the six-digit check with the length toast, which does no harm. Only taps that would reach setPassword or withdraw can send anything, and those are exactly the ones that now stop at the flag. Nothing that callers pass changes. A test that starts the screen with putExtra("state", 0) still lands in the first setup step, and WithDrawPasswordActivity is still the same class.

A Robolectric test should drive the screen to the confirm step: enter "123456" twice and tap again. Then it should tap btnNext twice and check that AccountApi.setWithDrawPwd is called only once, that btnNext is disabled, and that the dialog is showing. A failing response should bring the first-entry hint back with the button enabled, and a new tap should be accepted. For withdraw, the test should route with state 3 and drawMoney "12.34", tap twice, and check that a single withDraw(1234, …) is sent. After an error, the field should be empty and the button enabled. A case with drawMoney "12.345" should show the amount toast and leave the button enabled.

@@ -62,6 +62,12 @@
      * sent.
      */
     private String firstPassword;
+    /**
+     * True from the moment a setup or withdraw request is started until its error callback has
+     * run. While it is set, next ignores taps, so one confirmation sends exactly one request. It
+     * stays set after success because the screen is finishing.
+     */
+    private boolean submitting;
 
     @Override
     protected int provideContentViewId() {
@@ -118,6 +124,11 @@
     }
 
     private void next() {
+        // A request from an earlier tap is still running; a second setWithDrawPwd or withDraw
+        // call must not be sent for the same confirmation.
+        if (submitting) {
+            return;
+        }
         String password = etPassword.getText().toString();
         // Exactly six digits are required, so "12345" or "12a456" stop here with a toast. The
         // confirm step skips this check because its field is hidden and cleared.
@@ -151,6 +162,26 @@
     }
 
     /**
+     * Marks a request as running: further taps are ignored, btnNext is disabled and the loading
+     * dialog covers the screen until the request ends.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        btnNext.setEnabled(false);
+        mloadDialog.show();
+    }
+
+    /**
+     * Ends a request that failed, so the user can try again from whatever step the caller shows
+     * next.
+     */
+    private void endSubmit() {
+        mloadDialog.dismiss();
+        btnNext.setEnabled(true);
+        submitting = false;
+    }
+
+    /**
      * Encrypts with a freshly fetched public key, as the other withdraw-password screens do.
      */
     private Observable<String> encrypt(String password) {
@@ -161,6 +192,9 @@
     }
 
     private void setPassword(String password) {
+        // The confirm step stays current until the response arrives, so the screen is locked
+        // here; otherwise every further tap on "确认" would send the password again.
+        beginSubmit();
         encrypt(password)
                 .flatMap(value -> RetrofitFactory.getInstance(AccountApi.class).setWithDrawPwd(value))
                 .subscribeOn(Schedulers.io())
@@ -168,6 +202,8 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String s, String msg) {
+                        // submitting stays set: the screen is finishing and must not send again.
+                        mloadDialog.dismiss();
                         ToastUtils.Companion.show(WithDrawPasswordActivity.this, "设置成功");
                         // Tells local receivers of "user_info_change" that the account data has
                         // changed.
@@ -179,7 +215,9 @@
                     @Override
                     protected void onHandleError(int code, String msg) {
                         ToastUtils.Companion.show(WithDrawPasswordActivity.this, msg);
-                        // On failure the whole setup starts again from the first entry.
+                        // On failure the whole setup starts again from the first entry, with the
+                        // button usable again.
+                        endSubmit();
                         showState(WithDrawPassword.STATE_SETUP_FIRST_PASSWORD);
                     }
                 });
@@ -196,8 +234,9 @@
             ToastUtils.Companion.show(this, "提现金额有误");
             return;
         }
-        // The dialog is dismissed in both result branches below.
-        mloadDialog.show();
+        // The dialog is dismissed in both result branches below; only the error branch unlocks
+        // the screen for another try.
+        beginSubmit();
         encrypt(password)
                 .flatMap(value -> RetrofitFactory.getInstance(AccountApi.class).withDraw(fen, value))
                 .subscribeOn(Schedulers.io())
@@ -205,6 +244,7 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String s, String msg) {
+                        // submitting stays set so no second withdrawal can start while finishing.
                         mloadDialog.dismiss();
                         ToastUtils.Companion.show(WithDrawPasswordActivity.this, msg);
                         LocalBroadcastManager.getInstance(WithDrawPasswordActivity.this).sendBroadcast(new Intent("with_draw_success"));
@@ -214,7 +254,7 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        mloadDialog.dismiss();
+                        endSubmit();
                         // A failed withdrawal stays in the withdraw step, with the field cleared
                         // for another try.
                         etPassword.setText("");
